In the Bluetooth set-up tests, the simulated phone still lists the therapy device among its bonded devices after the app has unpaired it. The refusal test even depends on that: it looks for the unpaired device in that list and expects it to be unbonded. No real phone behaves like this, so the tests cannot show whether set-up recovers after an unpairing. An unpaired device should leave the bonded list while other bonded devices stay. The refusal test should check this, then show that the device is discovered and paired again once it is back in reach.

The last check in `refusesWhatItCannotVerify` takes the adapter's bonded devices, filters out the headset, calls `findFirst().get()` and expects `BOND_NONE` from the result. That can only hold if the therapy device is unbonded by its own state and still a member of the adapter's bonded set. On a phone those two facts exclude each other. The test therefore needs the simulation to be wrong: if the set were right, `get` would throw.

The cause is an asymmetry in `Radio`. Its `createBond` marks the device bonded and also adds it to a copy of the adapter's bonded set, as its comment says. The shadow has no counterpart for unbonding, so that probably falls to the inherited shadow, which evidently changes the device's state but leaves the adapter's set alone. The two pieces of bookkeeping are joined on the way in and come apart on the way out.

This matters because the app probably decides from the bonded set whether it has to discover at all; the test's own description says "paired, so no discovery". With a stale entry, a try after an unpairing would probably take the shortcut for a paired device, where a real phone would have to search. So I want `Radio` to own `removeBond` as it owns `createBond`: clear the created-bond flag, set `BOND_NONE`, and put a copy of the set without this device back on the adapter. Working on a copy also means that app code walking the old set while it unpairs is not disturbed.

I could have the test take the entry out of the set by hand after the out-of-reach message, but then every other test that uses this shadow would keep the false list. I could also leave the simulation alone and only reword the assertion, but that hides the fault. I make the method public so that it compiles whichever visibility the inherited one has, and I leave off `@Override`, as `createBond` does. It returns whether the device was bonded, so unbonding a device that never was gives false and changes nothing in the set.

A phone also broadcasts the change to `BOND_NONE`. I leave that out on purpose: a receiver in the app might react to it, which still has to be checked, and the fault here is the list, not the announcement. The comment on `Radio` should say so, because it currently speaks only of bonding being announced.

Take the end of the refusal test, with the headset at 66:77:88:99:AA:BB and the therapy device at `ADDRESS`. Under the present lines the set after the out-of-reach try holds both, and the second one reports `BOND_NONE`. Under the new lines the set equals `Set.of(headset)`, the headset still reports `BOND_BONDED`, and the therapy device still reports `BOND_NONE`. I fetch the therapy device before it goes out of reach and assert that it is bonded at that point. Without that, a device that had already been unpaired by an earlier refusal could pass the final check for the wrong reason.

The test should then go one step further, since a correct list is only useful if set-up can start over from it. I put a new `TherapyDevice` in reach and go through choosing, discovery and the data-sharing consent again. A new instance is simpler than restoring the old one, whose interface list the test has replaced; its defaults should be the ones the ordinary pairing test relies on. Afterwards the set should hold both devices again and the stored connection type should be `BLUETOOTH`. Because `bringIntoRange` waits for discovery, the step would stall if the app still believed it was paired.

That second round needs everything `pair` does except answering the start prompt, which has long been answered by then. I split `pair` after its first line, so that the rest becomes a public helper, `pairFromSetup`, beside the other reusable ones. `pair` keeps its signature and does the same things in the same order, so tests that call it get what they get today.

@@ -75,7 +75,7 @@
 
     /**
      * The phone's Bluetooth: each socket the app opens leads to the stand-in (none while it is out
-     * of reach); bonding succeeds and is announced.
+     * of reach); bonding succeeds and is announced; unbonding succeeds too, but is not announced.
      */
     @Implements(BluetoothDevice.class)
     public static class Radio extends ShadowBluetoothDevice {
@@ -105,6 +105,20 @@
             ShadowBluetoothSocket streams = Shadow.extract(socket);
             device.connect(streams.getOutputStreamSink(), streams.getInputStreamFeeder());
             return socket;
+        }
+
+        @Implementation
+        public boolean removeBond() {
+            // The reverse of createBond: the device loses its bond and leaves the adapter's bonded
+            // set, so the app has to discover it again. Other bonded devices stay in the set.
+            boolean wasBonded = self.getBondState() == BluetoothDevice.BOND_BONDED;
+            setCreatedBond(false);
+            setBondState(BluetoothDevice.BOND_NONE);
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
+            bonded.remove(self);
+            shadowOf(adapter).setBondedDevices(bonded);
+            return wasBonded;
         }
 
         @Implementation
@@ -193,7 +207,8 @@
 
     /**
      * No device found; another serial, told once; then (paired, so no discovery) missing
-     * interfaces; then out of reach, which unpairs the therapy device and no other.
+     * interfaces; then out of reach, which unpairs the therapy device and no other. Back in reach,
+     * it is discovered and paired anew.
      */
     @Test
     public void refusesWhatItCannotVerify() {
@@ -232,19 +247,33 @@
         // A refused device leaves the stored connection type other than Bluetooth.
         assertNotEquals(ConnectionType.BLUETOOTH, new UserRepository().getUser().mDeviceConfigState.getConnectionType());
 
+        // Still bonded after the refusals so far, so the unpairing checked below is the work of the
+        // out-of-reach try.
+        BluetoothDevice therapy = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+        assertEquals(BluetoothDevice.BOND_BONDED, therapy.getBondState());
         Radio.device = null;
         choose(home);
         awaitMessage(home.getString(R.string.ALERT_BT_SETUP_NO_CPAP_FOUND_MESSAGE));
         assertEquals(BluetoothDevice.BOND_BONDED, headset.getBondState());
-        // The other bonded entry is the therapy device bonded earlier in this test; get throws if
-        // no such entry exists.
-        assertEquals(BluetoothDevice.BOND_NONE, BluetoothAdapter.getDefaultAdapter().getBondedDevices().stream()
-                .filter(d -> !d.equals(headset)).findFirst().get().getBondState());
+        assertEquals(BluetoothDevice.BOND_NONE, therapy.getBondState());
+        assertEquals(Set.of(headset), BluetoothAdapter.getDefaultAdapter().getBondedDevices());
+
+        // A new device has the expected serial and interfaces. No longer paired, it must be
+        // discovered again.
+        Radio.device = new TherapyDevice();
+        pairFromSetup(home);
+        assertEquals(Set.of(headset, therapy), BluetoothAdapter.getDefaultAdapter().getBondedDevices());
+        assertEquals(ConnectionType.BLUETOOTH, new UserRepository().getUser().mDeviceConfigState.getConnectionType());
     }
 
     /** Answers the start's Bluetooth prompt, pairs "PR BT 5678", gives the data-sharing consent. */
     public static void pair(FragmentActivity home) {
         awaitMessage(home.getString(R.string.ALERT_USE_BLUETOOTH_MESSAGE));
+        pairFromSetup(home);
+    }
+
+    /** The same from the set-up screen, with the start's prompt already answered. */
+    public static void pairFromSetup(FragmentActivity home) {
         choose(home);
         bringIntoRange("PR BT 5678");
         // The consent dialog's text is its two sections joined with nothing between them.
